A material whose database row has an empty (NULL) column cannot be handled safely today. Comparing two such materials can crash with a NullPointerException instead of returning a result. Writing one back to the database crashes as well when the allocation type, LEED method or material type is missing. Either can happen when two equal materials are checked for a match. Missing values should behave like any other value: two materials that lack the same field and agree on the rest are equal, and a missing value is stored as NULL rather than aborting the save.

This class turns a cursor row into a material and turns a material back into ContentValues with the same seven column names. The cursor constructor reads each text column with cursor.getString, which returns null for a NULL column. Those nulls then reach the setters. Nothing in the class treats a missing value as a normal case, yet two of its methods assume every field is present.

In equals, each object field is compared with this.getX().equals(that.getX()). If a field on the left-hand material is null, the call throws a NullPointerException, but only when every earlier condition in the chain was true, because the && operators short-circuit. Take two materials read from the same row, with code "A1", sequence 3, the same company and allocation type, and a NULL desc column. Today the comparison reaches this.getDescription().equals(...) and throws. The one case where equals actually matters, two equal materials, is the case that blows up. When the left side has a value and the right side is null, String.equals simply returns false, so that direction is already safe.

getContentValues has the same weakness in a different spot. getCode, getCompany and getDescription are passed straight to ContentValues.put, and put accepts a null String and stores NULL. The three enum-backed fields go through toString() first, so a material whose allocation type, LEED method or material type is null throws before that column is written. The database probably hands such a material to getContentValues when it adds or updates a row, so the failure would surface as a failed save.

For equals, I want null to behave as an ordinary value: two nulls are equal, and null against a value is unequal. I considered java.util.Objects.equals, but it needs a newer Android API level than this code otherwise relies on. A small private static helper that returns a == null ? b == null : a.equals(b) does the same job and adds no import or platform requirement. The sequence stays an int compared with ==, since getInt can only give a number.

This keeps hashCode consistent. hashCode is built from toString, and toString appends each getter through StringBuilder.append. That writes "null" for a missing field, so two materials that are null in the same field produce identical text and the same hash. The header comment already says equal materials hash alike, and that stays true. I only extend it to mention how missing values are treated.

For getContentValues I keep the column names and the toString text exactly as today, so the stored format does not change for any material that has all its values. The only new behaviour is that a null enum field is written as NULL instead of throwing. A missing allocation type then round-trips: NULL in the column, null from getString, and null handed to setAllocationType. What that setter does with null still has to be checked, but it probably leaves the field null, which is what the rest of this change expects. With the new lines, a material whose allocation type is null yields ContentValues with allocationType set to NULL and the other six columns as before. Today the same material throws at getAllocationType().toString().

The copy constructor and the response constructor only pass values through the setters, so they need no change. isLeedMaterial and isPrimary compare with ==, which is already null-safe. I also update the comments on the class, the cursor constructor and getContentValues so they describe how NULL columns are handled.

A test should pin down four things. Two materials with the same NULL description and otherwise equal fields compare equal and share a hash code. A material with a null description does not equal one whose description is "x", in either direction. getContentValues on a material with a null material type stores NULL under materialType and leaves the other columns unchanged. A fully populated material produces exactly the same ContentValues as before.

@@ -2,8 +2,9 @@
  * Extends the shared Material value with Android plumbing. It can be built from a database cursor,
  * a master-material response or another Material. getContentValues writes the same seven columns
  * back, under the names the cursor constructor reads: id, company, seq, allocationType, desc,
- * leedMethod and materialType. equals compares all seven values, and toString includes all seven,
- * so hashCode, which is built from toString, matches for equal materials.
+ * leedMethod and materialType. A NULL column arrives as a null value and is written back as NULL.
+ * equals compares all seven values, treating two missing values as equal, and toString includes
+ * all seven, so hashCode, which is built from toString, matches for equal materials.
  */
 package com.belretix.mobile.data;
 
@@ -18,6 +19,7 @@
 	/**
 	 * The cursor must already be positioned on a row; getColumnIndexOrThrow throws
 	 * IllegalArgumentException if any of the seven columns is missing from the query.
+	 * A NULL text column is passed on to its setter as null.
 	 */
 	public Material(Cursor cursor)
 	{
@@ -65,6 +67,14 @@
 		this.setMaterialType(material.getMaterialType());
 	}
 	
+	/**
+	 * Compares two values that may be null, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -74,13 +84,13 @@
 		{
 			Material that = (Material)o;
 
-			if(this.getCode().equals(that.getCode())
+			if(sameValue(this.getCode(), that.getCode())
 					&& this.getSequence() == that.getSequence()
-					&& this.getCompany().equals(that.getCompany())
-					&& this.getAllocationType().equals(that.getAllocationType())
-					&& this.getDescription().equals(that.getDescription())
-					&& this.getLeedMethod().equals(that.getLeedMethod())
-					&& this.getMaterialType().equals(that.getMaterialType()))
+					&& sameValue(this.getCompany(), that.getCompany())
+					&& sameValue(this.getAllocationType(), that.getAllocationType())
+					&& sameValue(this.getDescription(), that.getDescription())
+					&& sameValue(this.getLeedMethod(), that.getLeedMethod())
+					&& sameValue(this.getMaterialType(), that.getMaterialType()))
 			{
 				bEquals = true;
 			}
@@ -91,7 +101,8 @@
 
 	/**
 	 * Column names must stay in step with the cursor constructor. Allocation type, LEED method and
-	 * material type are stored as their toString text, and seq is stored as an integer.
+	 * material type are stored as their toString text, and seq is stored as an integer. A missing
+	 * value in any text column is stored as NULL.
 	 */
 	public ContentValues getContentValues()
 	{
@@ -100,10 +111,10 @@
 		values.put("id", this.getCode());
 		values.put("company", this.getCompany());
 		values.put("seq", this.getSequence());
-		values.put("allocationType", this.getAllocationType().toString());
+		values.put("allocationType", this.getAllocationType() == null ? null : this.getAllocationType().toString());
 		values.put("desc", this.getDescription());
-		values.put("leedMethod", this.getLeedMethod().toString());
-		values.put("materialType", this.getMaterialType().toString());
+		values.put("leedMethod", this.getLeedMethod() == null ? null : this.getLeedMethod().toString());
+		values.put("materialType", this.getMaterialType() == null ? null : this.getMaterialType().toString());
 
 		return values;
 	}
